The interstitial swallows the back button: every press goes to the ad player and the activity never closes, so the only way out is the ad's own close event. Whoever starts the interstitial should be able to opt in, through the starting intent, to letting a chosen number of back presses close it. Without that opt-in, back should behave exactly as it does now.

Right now onBackPressed hands every back press to player.onAdShown() and never calls super, so back cannot finish the activity. The comment there says so. The activity only finishes when completionCallback delivers a RenbeZoCloseEvent or an error. That is a sensible default for an ad, but it gives the caller no control. A host that wants users to be able to escape a stuck or unwanted ad by pressing back, perhaps after a second press so a stray tap does not count, has no way to ask for it. The activity already has a starting intent, since RenbeZoManager.showInterstitialAd launches it and the example run builds it with an intent. That makes an intent extra the natural place for the option.

I want an int extra, not a boolean: the number of back presses that close the interstitial. A value of zero or less, which is also the default when the extra is missing, keeps today's behaviour. I declare the extra's key as a public constant just after the paused field so that the launcher can refer to it by name. A counter field sits beside paused. I considered reading the extra once in onCreate and storing it. But onCreate already has an ordering constraint around injection, and reading getIntent() at the moment back is pressed is cheap and keeps the change in one method. The counter starts at zero with each new instance, so a recreated activity starts counting again. That fits, because onCreate starts the ad again too.

Every press still reaches the player first, exactly as now, so any back handling inside the player still happens. Only after that, and only when the limit is positive, does the press count toward closing. When the counter reaches the limit the activity calls finish(). onDestroy then releases the player's resources as usual. I do not push anything onto completionCallback. I would have to construct a close event here, and its subscriber would only call finish() again anyway. Further presses after the limit would call finish() again, which is harmless on an activity that is already finishing.

Two examples. With no extra, the limit reads as 0. Three presses call onAdShown three times and the activity stays open, the same as today. With the extra set to 2, the first press calls onAdShown and leaves the counter at 1, so the activity stays. The second press calls onAdShown, brings the counter to 2, and finishes the activity. With the extra set to 1, the first press closes it. A negative value behaves like 0.

A test should start the activity with the extra set to 2 and check that it is not finishing after one back press but is after two. It should also check that onAdShown was called on both presses. A second case without the extra should press back several times and confirm the activity never finishes, so the existing behaviour is pinned down. The existing pause and resume test does not touch back and is unaffected.

@@ -54,6 +54,17 @@
 
     private boolean paused;
 
+    /**
+     * Optional int extra on the starting intent: the number of back presses that close the
+     * interstitial. Zero or less, the default, keeps every back press inside the player.
+     */
+    public static final String EXTRA_BACK_PRESSES_TO_CLOSE = "renbezo.back_presses_to_close";
+
+    /**
+     * Back presses seen so far; only counted when EXTRA_BACK_PRESSES_TO_CLOSE is positive.
+     */
+    private int backPresses;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +115,17 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back does not finish the activity by itself; it only reaches the
-        // player.
+        // super is not called, so back does not finish the activity by itself; it always reaches the
+        // player first, and closes the activity only once the count given by
+        // EXTRA_BACK_PRESSES_TO_CLOSE is reached.
         player.onAdShown();
+        int limit = getIntent().getIntExtra(EXTRA_BACK_PRESSES_TO_CLOSE, 0);
+        if (limit > 0) {
+            backPresses++;
+            if (backPresses >= limit) {
+                finish();
+            }
+        }
     }
 
     @Override
